Several cases in the math rules test accept wrong results. The inverse case passes trivially if `composeTransform` leaves the matrix as identity. The quarter-turn case checks only the first column of the rotation. The doubled quaternion is checked on y alone, and the `Quaternion.ZERO` check reads only x from a vector that already held values. The ray case never looks at z or at a ray parallel to the plane. The actor case checks only x. Each case should pin down the whole result it claims to check, so these faults cannot slip through.

Some tests in this class state a full expected result in their comments but assert only part of it. None of the checks is wrong. They are incomplete, and each gap lets a specific, plausible fault in the math types pass unnoticed. I want every case to assert everything its comment promises, without loosening any existing assertion.

Start with the inverse case. It builds `m` with `composeTransform(q, (10, -20, 30), (2, 2, 2))`, multiplies `m` by `m.invertInto(...)` and checks the 16 entries against the identity. If `composeTransform` silently did nothing, `m` would stay identity and its inverse would be identity. The product would then be identity too, and the loop would pass. So before the product check I assert that `m` really holds the transform. The actor test already treats index 12 of a world matrix as the x translation, so indices 12, 13 and 14 should read 10, -20 and 30. For the scale, the first column is a rotated axis scaled by 2, so the length of entries 0, 1 and 2 must be 2. I use the length rather than the single entries because the rotation spreads that axis over all three. With an identity `m` those checks give 0 and 1 instead of 10 and 2. I also considered a second product with the inverse on the left. For square matrices that is mathematically implied by the first product, so it would add little.

For the quarter turn about Z, only `getColumn(0, ...)` is checked, and it yields (0, 1, 0). A rotation built from a quaternion has off-diagonal terms whose signs differ between columns. If one of those signs is wrong, the first column still comes out right and the second becomes (1, 0, 0) instead of (-1, 0, 0). I add the second column, expecting (-1, 0, 0), and the third, expecting (0, 0, 1). This covers the whole rotation rather than a single image vector.

The doubled quaternion is meant to show that `getColumn` does not depend on length, yet only `.y` is compared. An implementation that normalises in some terms and not in others could produce a correct y with x or z off. I check all three components of the returned vector against (0, 1, 0) under the same message and tolerance. I still use the return value of `getColumn`, so the existing use of the returned vector is kept.

The `Quaternion.ZERO` check reuses `x`, which at that point holds roughly (0, 1, 0) from the previous call, and reads only `.x` with zero tolerance. A `getColumn` that special-cases the zero quaternion but writes only x would leave y at 1 and still pass. I pass a fresh vector filled with (7, 7, 7) and require exactly (1, 0, 0) on all three axes. If any component is left unwritten, a 7 shows up, and an early return fails on x as well. The zero tolerance stays. JUnit treats -0 and 0 as equal under a zero delta, so a negative zero from the arithmetic does not cause a false failure.

In the ray case the comment names the hit as (2000, 5, 0), but z is never asserted, so I add it. The case also never covers a ray parallel to the plane. With the normal (-1, 0, 0) and a direction of (0, 1, 0) or (0, -1, 0), the denominator of the usual intersection formula is exactly zero. A careless implementation divides and gets an infinite or NaN distance. An infinite positive distance could then count as a hit in front. Both directions must return false from `intersectPlane`. Whether `hit` is left untouched on a miss is not something the code promises, so I do not assert it.

In the actor case the parent sits at (100, 0, 0) and the child is placed at world (150, 0, 0). With y and z zero everywhere, a world-to-local conversion that forgot those axes would look correct. I move the parent to (100, 10, -5) and place the child at world (150, 40, -30). Under a correct conversion the local position is (50, 30, -25). A version that converts only x would leave local y at 40 and z at -30, and both now fail. After the second `parent.update()`, indices 12, 13 and 14 of the child's world matrix must give back 150, 40 and -30. The original x assertion, 150 becoming 50, is kept unchanged.

No production code changes, and the files that use these types are unaffected. I only call what the test already calls, plus `Math.sqrt` from the standard library: `getColumn` with other column indices, the three-argument `Vector3` constructor and `matrixArray` indexing. No new import is needed.

The comments have to stay true. The quarter-turn comment grows to mention the other two axes. The zero-quaternion comment explains the pre-filled vector. The ray comment covers the parallel directions, and the actor comments give all three coordinates instead of only x. The class header still describes the four scenarios accurately, so it stays as it is.

@@ -24,6 +24,13 @@
         // Rotation, translation (10, -20, 30) and a uniform scale of 2 together, so the inverse
         // has to undo all three.
         m.composeTransform(q, new Vector3(10, -20, 30), new Vector3(2, 2, 2));
+        // An identity m would pass the product check below trivially, so m must first carry the
+        // translation in indices 12 to 14 and the scale of 2 in the length of its first column.
+        assertEquals(10f, m.matrixArray[12], 1e-4f);
+        assertEquals(-20f, m.matrixArray[13], 1e-4f);
+        assertEquals(30f, m.matrixArray[14], 1e-4f);
+        float a = m.matrixArray[0], b = m.matrixArray[1], c = m.matrixArray[2];
+        assertEquals(2f, (float) Math.sqrt(a * a + b * b + c * c), 1e-4f);
         Matrix4f product = Matrix4f.multiply(m, m.invertInto(new Matrix4f()), new Matrix4f());
         // The product must be the identity: in the 16-value array, i % 5 == 0 selects indices 0,
         // 5, 10 and 15, the diagonal, and every other entry must be near 0.
@@ -38,15 +45,33 @@
         assertEquals(0f, x.x, 1e-5f);
         assertEquals(1f, x.y, 1e-5f);
         assertEquals(0f, x.z, 1e-5f);
+        // The same turn must send the Y axis to (-1, 0, 0) and leave the Z axis at (0, 0, 1); a
+        // sign slip in the terms of the other columns would go unnoticed by the first alone.
+        Vector3 y = q.getColumn(1, new Vector3());
+        assertEquals(-1f, y.x, 1e-5f);
+        assertEquals(0f, y.y, 1e-5f);
+        assertEquals(0f, y.z, 1e-5f);
+        Vector3 z = q.getColumn(2, new Vector3());
+        assertEquals(0f, z.x, 1e-5f);
+        assertEquals(0f, z.y, 1e-5f);
+        assertEquals(1f, z.z, 1e-5f);
         // Doubling all four components changes only the length, and the result must still be (0,
         // 1, 0), so getColumn must not depend on the quaternion's length.
         q.x *= 2;
         q.y *= 2;
         q.z *= 2;
         q.w *= 2;
-        assertEquals("a longer quaternion turns alike", 1f, q.getColumn(0, x).y, 1e-5f);
-        // Quaternion.ZERO must leave the X axis exactly (1, 0, 0), with no tolerance.
-        assertEquals("the zero quaternion turns nothing", 1f, Quaternion.ZERO.getColumn(0, x).x, 0f);
+        Vector3 longer = q.getColumn(0, x);
+        assertEquals("a longer quaternion turns alike", 0f, longer.x, 1e-5f);
+        assertEquals("a longer quaternion turns alike", 1f, longer.y, 1e-5f);
+        assertEquals("a longer quaternion turns alike", 0f, longer.z, 1e-5f);
+        // Quaternion.ZERO must leave the X axis exactly (1, 0, 0), with no tolerance. The vector
+        // passed in is filled with other values first, so a getColumn that writes only x, or
+        // returns early and keeps what the vector held, cannot pass.
+        Vector3 still = Quaternion.ZERO.getColumn(0, new Vector3(7, 7, 7));
+        assertEquals("the zero quaternion turns nothing", 1f, still.x, 0f);
+        assertEquals("the zero quaternion turns nothing", 0f, still.y, 0f);
+        assertEquals("the zero quaternion turns nothing", 0f, still.z, 0f);
     }
 
     @Test
@@ -62,23 +87,36 @@
         assertTrue(ray.intersectPlane(plane, hit));
         assertEquals(2000f, hit.x, 1e-3f);
         assertEquals(5f, hit.y, 1e-3f);
+        assertEquals(0f, hit.z, 1e-3f);
         ray.setDirection(new Vector3(-1, 0, 0));
+        assertFalse(ray.intersectPlane(plane, hit));
+        // A ray running parallel to the plane never reaches it, heading along +Y or along -Y.
+        ray.setDirection(new Vector3(0, 1, 0));
+        assertFalse(ray.intersectPlane(plane, hit));
+        ray.setDirection(new Vector3(0, -1, 0));
         assertFalse(ray.intersectPlane(plane, hit));
     }
 
     @Test
     public void childPlacedInTheWorldKeepsItsPlaceUnderItsParent() {
         Actor parent = new Actor();
-        parent.setPosition(new Vector3(100, 0, 0));
+        // The parent sits off the origin on all three axes, so a conversion that handled only x
+        // would be caught on y and z.
+        parent.setPosition(new Vector3(100, 10, -5));
         Actor child = new Actor();
         parent.addChild(child);
         parent.update();
-        // With the parent at x = 100, a world x of 150 must become a local x of 50.
-        child.applyTranslation(new Vector3(150, 0, 0));
+        // With the parent at (100, 10, -5), a world position of (150, 40, -30) must become a local
+        // position of (50, 30, -25).
+        child.applyTranslation(new Vector3(150, 40, -30));
         assertEquals(50f, child.getPosition().x, 1e-3f);
+        assertEquals(30f, child.getPosition().y, 1e-3f);
+        assertEquals(-25f, child.getPosition().z, 1e-3f);
         parent.update();
-        // After the next update, index 12 of the child's world matrix holds its x translation and
-        // must give 150 again.
+        // After the next update, indices 12, 13 and 14 of the child's world matrix hold its
+        // translation and must give (150, 40, -30) again.
         assertEquals(150f, child.getWorldMatrix().matrixArray[12], 1e-3f);
+        assertEquals(40f, child.getWorldMatrix().matrixArray[13], 1e-3f);
+        assertEquals(-30f, child.getWorldMatrix().matrixArray[14], 1e-3f);
     }
 }
